The SDK setup tests check the day-dependent behaviour at only a few points. Permissions are checked on day one and day two. The alive-days label is checked only at day zero and far past its cap. Repeated setup is checked only on the consent path on day one.

Nobody verifies that the day-two grants still hold weeks later. Nobody verifies that labels under the cap are the plain count, or that a second setup on a later day keeps the grants and logs the device event once. A regression in any of these would go unnoticed, so they need test coverage.

The tests drive `MyApplication.initSdks` after placing the first launch date some number of days back through `firstLaunchDaysAgo`. That helper writes `first_launch_date` and reruns `ChannelConfig.init`. The day-dependent checks cover three settings.

`firstDayOnOppoWithholdsStorageWifiAndLocation` runs with no stored date. `secondDayGrantsStorageWifiAndLocation` runs one day back. `aliveDaysOver30AreBucketed` runs forty days back. The consent test shows that a fresh day yields an alive-days label of "1" and a stream count of 1. The second-day test shows a stream count of 2. The forty-day test shows a count of 41 with the label "30+".

This leaves gaps in exactly the area the file exists to guard. The grants on the second day are checked on day two only. Nothing shows whether they persist or whether they form a one-day window. If the permission schedule were keyed on "exactly one day" instead of "at least one day", every current test would still pass.

The alive-days label is checked at its smallest value and beyond its cap. Nothing checks a value in between. A change that bucketed every mid-range value, or that put the stream count and the label out of step, would not fail anything. The second-day test checks the stream's count of 2 but never reads the `my_device` label for that day, even though `TestSupport.event` is right there.

Repeated setup is checked only in `consentRunsTheWholeSetupOnce`. There, after the dialog has already run the setup, a second `initSdks` must leave exactly one `my_device` event. Nothing checks the plain path, with no consent dialog, or a later day. Nothing shows that the second run keeps the permission state it computed the first time. A rerun that reset the controllers to their day-one defaults would slip through.

I want to close these gaps with new cases, not by reshaping the existing ones, so that no current assertion is loosened. The event-counting loop in the consent test is what the new repeat-setup cases need. I will lift it into a small static `countEvents(String name)` helper. It keeps the same snapshot behaviour: it copies `TCAgent.events` into a new `ArrayList` before iterating and adds one for each entry whose first element equals the name. The consent test then asserts `assertEquals(1, countEvents("my_device"))`, which is the same check it makes today. The comment above it, about copying the list first, moves onto the helper, where the copy now happens.

The storage, Wi-Fi and location grant check appears once today, inline in the second-day test, and the new tests need it two more times. I will add `assertStorageWifiAndLocationGranted`. It fetches the custom and Baidu controllers from `JJAdManager.getInstance()` and makes the same two `assertTrue` calls the second-day test makes.

I leave the second-day test's own inline assertions alone. It is the test that introduces the grants, and reading them there in full is clearer than a helper call. Its only change is one more line asserting the `my_device` label "2". That matches the stream's count of 2, which it already asserts.

The first new case puts the launch date forty days back, runs `initSdks`, and applies the grant helper. Forty is the value `aliveDaysOver30AreBucketed` already uses, so this adds no new day count to reason about. It also asserts with `assertSame` that the info stream's custom controller is the ad manager's. The consent test checks that only after the dialog. If the sharing depends on the day count or on the consent path, the plain path on a late day is where it would break.

The second new case runs `initSdks` twice on day one. It checks that both controllers still withhold storage, Wi-Fi state and location. It also checks that exactly one `my_device` event exists with the label "1". Under the current tests a rerun on day one is exercised only after consent, and only the event count is checked there. This case pins the permissions too.

The third new case covers the label below its cap, ten days back. Under the present lines nothing checks this point. With the new case, the stream should report 11 and the event should carry "11". The consent test shows the label at day zero is "1", the stream's count as a decimal string. So the label under the cap is most probably the same count, and ten days is far enough from 30 not to touch the cap's exact edge. I deliberately do not test 29 or 30 days. The existing comment says only that forty days caps at "30+". Whether exactly thirty alive days reads "30" or "30+" does not follow from anything in the file, and I will not guess it.

The fourth new case is the later-day rerun: five days back, `initSdks` twice. The grant helper must pass and the stream count must be 6. `countEvents("my_device")` must be 1, and that one event must carry "6". Before this case, a second run after day one was never exercised. If the guard against logging `my_device` twice were tied to day one, or if the rerun reset the permission state, this case fails.

Edge cases are mostly about how each test is isolated. Every test starts from `TestSupport.reset`, which clears recorded events. So `countEvents` counts only what this test's `initSdks` calls produced. `TestSupport.event("my_device")` probably returns the single recorded event's parameters, which is why each new case sets one day count and logs one device event. I avoid calling `firstLaunchDaysAgo` twice in one test. Since a second `initSdks` does not log `my_device` again, a second day count in the same test could not be read from the event anyway.

The file header lists what the file covers. It needs one more sentence, so that it also mentions grants holding on later days, labels under the cap, and reruns on later days. Otherwise the header would understate the file.

No new imports are needed. `assertSame`, `assertTrue` and `assertFalse` come from the existing static import of `Assert`. `ArrayList`, `TCAgent`, `JJAdManager`, `SmartInfoStream` and the two controller types are already imported and used in the same way.

Nothing in the existing tests changes meaning. The consent test's count is computed by the helper over the same copied list with the same comparison. The second-day test gains a check and keeps all of its existing ones. The tick test and the panguite test are untouched, since neither depends on the day count beyond the first day.

@@ -3,7 +3,9 @@
  * config id passed to the ad, info stream and weather SDKs, and the permissions the ad SDK
  * controllers get depending on how many days have passed since first launch. It also covers what
  * is skipped on a panguite device, the alive-days value in the my_device event, and
- * TimeChangedManager passing minute ticks to its listeners. Each test starts from
+ * TimeChangedManager passing minute ticks to its listeners. On later days it checks that the
+ * second-day grants still hold, that alive-days labels below the cap are the plain count, and
+ * that rerunning initSdks keeps the grants and logs my_device only once. Each test starts from
  * TestSupport.reset, which sets the channel to oppo and clears recorded events. Day counts are set
  * by writing first_launch_date and rerunning ChannelConfig.init before initSdks.
  */
@@ -59,6 +61,29 @@
     private void firstLaunchDaysAgo(int days) {
         SharedPrefs.putString("first_launch_date", DateUtils.dateFormat.get().format(new Date(System.currentTimeMillis() - days * 86400000L)));
         ChannelConfig.init();
+    }
+
+    /**
+     * Counts recorded events with the given name. The list is copied first, so the count runs
+     * over a fixed snapshot.
+     */
+    private static int countEvents(String name) {
+        int count = 0;
+        for (Object[] event : new ArrayList<>(TCAgent.events)) {
+            count += name.equals(event[0]) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that storage, Wi-Fi state and location are granted on both ad SDK controllers, as
+     * they are from the second day on.
+     */
+    private static void assertStorageWifiAndLocationGranted() {
+        CustomSdkController custom = JJAdManager.getInstance().getCustomSdkController();
+        BaiduSdkPermissionController baidu = JJAdManager.getInstance().getBaiduSdkPermController();
+        assertTrue(custom.isCanUseWriteExternal() && custom.isCanUseWifiState() && custom.isCanUseLocation());
+        assertTrue(baidu.isPermStorage() && baidu.isPermLocation());
     }
 
     @Test
@@ -98,14 +123,9 @@
         JJAdManager.getAppStatAgent().onEvent(app, "ad_event", Map.of("posId", "A333"));
         assertEquals("A333", TestSupport.event("ad_event").get("posId"));
 
-        // A second initSdks after consent must not log my_device again. The list is copied first,
-        // so the count runs over a fixed snapshot.
-        app.initSdks();
-        int deviceEvents = 0;
-        for (Object[] event : new ArrayList<>(TCAgent.events)) {
-            deviceEvents += "my_device".equals(event[0]) ? 1 : 0;
-        }
-        assertEquals(1, deviceEvents);
+        // A second initSdks after consent must not log my_device again.
+        app.initSdks();
+        assertEquals(1, countEvents("my_device"));
     }
 
     @Test
@@ -123,6 +143,20 @@
     }
 
     @Test
+    public void secondInitOnFirstDayStillWithholdsStorageWifiAndLocation() {
+        // Running the setup again on day one, without the consent dialog, must neither grant what
+        // the first run withheld nor log my_device a second time.
+        app.initSdks();
+        app.initSdks();
+        CustomSdkController custom = JJAdManager.getInstance().getCustomSdkController();
+        BaiduSdkPermissionController baidu = JJAdManager.getInstance().getBaiduSdkPermController();
+        assertFalse(custom.isCanUseWriteExternal() || custom.isCanUseWifiState() || custom.isCanUseLocation());
+        assertFalse(baidu.isPermStorage() || baidu.isPermLocation());
+        assertEquals(1, countEvents("my_device"));
+        assertEquals("1", TestSupport.event("my_device").get("aliveDays"));
+    }
+
+    @Test
     public void secondDayGrantsStorageWifiAndLocation() {
         firstLaunchDaysAgo(1);
         app.initSdks();
@@ -134,6 +168,18 @@
         assertTrue(baidu.isPermStorage() && baidu.isPermLocation());
         assertFalse(custom.isCanUsePhoneState() || baidu.isPermAppList());
         assertEquals(2, SmartInfoStream.getInstance().getAliveDays());
+        assertEquals("2", TestSupport.event("my_device").get("aliveDays"));
+    }
+
+    @Test
+    public void grantsFromTheSecondDayStillHoldWeeksLater() {
+        // The day-two grants are not a one-day window: forty days in, both controllers still get
+        // storage, Wi-Fi state and location, and the info stream still shares the custom
+        // controller with the ad manager.
+        firstLaunchDaysAgo(40);
+        app.initSdks();
+        assertStorageWifiAndLocationGranted();
+        assertSame(JJAdManager.getInstance().getCustomSdkController(), SmartInfoStream.getInstance().getCustomSdkController());
     }
 
     @Test
@@ -157,6 +203,29 @@
         app.initSdks();
         assertEquals("30+", TestSupport.event("my_device").get("aliveDays"));
         assertEquals(41, SmartInfoStream.getInstance().getAliveDays());
+    }
+
+    @Test
+    public void aliveDaysBelowTheCapAreReportedAsTheCount() {
+        // Ten days back is well under the cap, so the event label is the same count the stream
+        // reports, written out as a number.
+        firstLaunchDaysAgo(10);
+        app.initSdks();
+        assertEquals(11, SmartInfoStream.getInstance().getAliveDays());
+        assertEquals("11", TestSupport.event("my_device").get("aliveDays"));
+    }
+
+    @Test
+    public void rerunOnALaterDayKeepsGrantsAndLogsDeviceOnce() {
+        // Five days back, a second initSdks must keep the grants the first run gave, leave the
+        // alive-days count alone and still log my_device only once, with the first run's label.
+        firstLaunchDaysAgo(5);
+        app.initSdks();
+        app.initSdks();
+        assertStorageWifiAndLocationGranted();
+        assertEquals(6, SmartInfoStream.getInstance().getAliveDays());
+        assertEquals(1, countEvents("my_device"));
+        assertEquals("6", TestSupport.event("my_device").get("aliveDays"));
     }
 
     @Test
